When the bytes of a world action stop short, readFrom fails with a bare BufferUnderflowException that names neither the action nor how far reading got. It also leaves the action with a mix of new and old uid, player id and admin flag, and the buffer somewhere in the middle, so the caller can neither diagnose the failure nor retry once more bytes arrive. Any failed read should leave those three values and the buffer's position and limit as they were. Truncation should say which action, where and how many bytes, and still be catchable as BufferUnderflowException. The byte layout must not change.

Today readFrom does one thing: it hands the buffer to readFields and returns. The base readFields takes a long into actionUid, a long into playerId and a byte into isAdmin, assigning each field as soon as its bytes are consumed. That is fine when the whole action is present. When it is not, the ByteBuffer getter throws BufferUnderflowException partway and nothing cleans up behind it.

Take an action that already holds uid 7 and player 3, and a buffer of 12 bytes at position 0 whose first long is 42. Under the present code getLong succeeds, actionUid becomes 42, and the second getLong finds 4 bytes and throws. The action now says uid 42 with player 3, a pair nobody ever sent. The buffer sits at position 8, so a second call after more bytes arrive would read the player id as the uid. The exception message is null, because BufferUnderflowException only has a no-argument constructor.

The second case is a derived action that reads the common part and then one long of its own, given 20 bytes. The common part takes 17, so uid, player and admin flag are all replaced, and the derived getLong fails with 3 bytes left. The buffer stays at 17. From the outside this is the same bare exception as before, although the cause is quite different: here the header is intact and it is the derived part that is short, which may also mean that the two ends disagree about that class's fields.

The right place for the remedy is readFrom. It is final and wraps the complete virtual read, so it covers the base fields and whatever a derived class consumes after them. BuildingCreateCommand and BuildingDeleteMessage both call super.readFields, so they keep working without being touched. I save the position, the limit and the three base values on entry, run readFields, and if it does not reach its end I put all five back.

An alternative is to stay inside readFields: check that 17 bytes remain before assigning anything, or read into locals first. That only protects the header. In the 20-byte example the check passes, the three fields are assigned, and the derived read fails afterwards with the same mixed result. It also cannot rewind the buffer on behalf of a derived class, so I leave the reads in readFields as they are.

Another alternative is for readFrom to return a boolean or to swallow the underflow. That would let existing callers carry on with an action that was never decoded, which is worse than the present state. The failure must stay a failure, so I keep throwing, and I make the thrown type a subclass of BufferUnderflowException. Any handler that catches the standard type, or RuntimeException, still catches it, and the original exception remains attached as its cause.

The restoration belongs in a finally block guarded by a flag, not in the catch clause. Truncation is only one way for a derived read to go wrong: a corrupt length can give a NegativeArraySizeException, and an unknown enum ordinal some other runtime exception. Those should leave the same clean state, but I have no reason to translate them, so they pass through with their own type and message. Only the underflow is turned into the richer exception.

The order of evaluation matters here. The exception reports how many bytes were consumed, computed as buffer.position() minus the start, and that is only meaningful before the rewind. The catch block constructs the exception first and the finally block rewinds afterwards, so the count is right. In the finally block the limit is restored before the position, because ByteBuffer refuses a position beyond its current limit, and a derived read might have narrowed the limit to isolate a sub-block before failing.

With the new code the 12-byte example gives an action that still holds uid 7 and player 3, a buffer back at position 0, and a message saying the action is truncated in its header after 8 of 12 available bytes. The 20-byte example says it is truncated in its own fields after 17 of 20 available bytes. The message starts with the runtime class name, since a handler that deals with every WorldAction through the base type otherwise has no hint which one broke. The two counts are also exposed through getters, so that a caller does not have to parse text.

To tell header from own fields I need the header size in code, and at present 17 exists only in a comment. I derive it as a constant from two longs and a byte, let the comment in readFields refer to it, and put a reminder in writeTo, because that is where someone would extend the header. The distinction relies on derived classes calling super.readFields first, which the existing comment already requires. The writes and reads themselves are untouched, so the two ends remain compatible.

There is one limit I want to state openly in the documentation. The base class does not know the fields of derived classes, so if a derived read assigns one of its own fields and then fails on the next, that first one keeps its new value. Solving that would need a snapshot hook in every derived class, which is a lot of ceremony for little gain: a successful retry from the restored position overwrites those fields anyway. The Javadoc of readFrom says so, and that of readFields tells derived classes to let the underflow escape.

A smaller subtlety is a derived class that copies a block into a second buffer and underflows there. The catch cannot distinguish that from the main buffer running dry, so the message may report as many bytes read as available. The counts then remain true for the main buffer, and the attached cause shows where the inner read stopped. On success nothing differs for the caller: the buffer ends where readFields leaves it, and trailing bytes are still left alone.

A test should use a small derived action with one extra long and feed it every prefix of a valid serialized form, from 0 to 24 bytes. For each prefix it should expect a BufferUnderflowException, unchanged uid, player id and admin flag, and an unchanged position and limit, starting from a non-zero position so that an accidental rewind to 0 is caught. It should pin the header and own-fields wording on either side of 17 bytes, and check that the full 25 bytes then decode on the same instance. One more case should throw an IllegalArgumentException from the derived read and verify that it arrives unwrapped with the state restored.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
+/**
+ * Action sur le monde, échangée sous forme binaire.<br>
+ * La forme binaire commence par un en-tête commun, suivi des champs propres à
+ * la classe dérivée.
+ */
 public abstract class WorldAction {
+  /**
+   * Taille en octets de l'en-tête commun : actionUid, playerId puis isAdmin
+   */
+  private static final int HEADER_SIZE = (2 * Long.SIZE + Byte.SIZE) / Byte.SIZE;
+
   /**
    * Identifiant unique de l'action
    */
@@ -52,6 +63,7 @@
    *            Buffer où la donnée sérialisée doit être écrite.
    */
   protected void writeTo(ByteArrayBuilder result) {
+    // The fields written here make up the common header: HEADER_SIZE must follow any change.
     // L'identifiant unique de l'action.
     result.writeLong(actionUid);
     // L'identifiant du joueur déclenchant l'action.
@@ -65,10 +77,37 @@
    * 
    * @param buffer
    *            Buffer depuis lequel les données doivent être lues.
+   * @throws TruncatedActionException
+   *             Si les données s'arrêtent avant la fin de l'action. Comme pour
+   *             toute lecture interrompue, l'en-tête de l'action reprend ses
+   *             valeurs précédentes, et le buffer sa position et sa limite.
+   *             Les champs propres aux classes dérivées ne sont pas restaurés.
    */
   public final void readFrom(final ByteBuffer buffer) {
     // Final so every subclass reads through readFields, mirroring serialize calling writeTo.
-    readFields(buffer);
+    final int start = buffer.position();
+    final int limit = buffer.limit();
+    final long previousActionUid = actionUid;
+    final long previousPlayerId = playerId;
+    final boolean previousAdmin = isAdmin;
+    boolean complete = false;
+    try {
+      readFields(buffer);
+      complete = true;
+    } catch (final BufferUnderflowException e) {
+      // Built before the finally block rewinds, while the position still tells how far we got.
+      throw new TruncatedActionException(getClass().getName(), buffer.position() - start,
+          limit - start, e);
+    } finally {
+      if (!complete) {
+        actionUid = previousActionUid;
+        playerId = previousPlayerId;
+        isAdmin = previousAdmin;
+        // Limit first: a position beyond the current limit would be refused.
+        buffer.limit(limit);
+        buffer.position(start);
+      }
+    }
   }
 
   /**
@@ -77,9 +116,12 @@
    * 
    * @param buffer
    *            Buffer depuis lequel les données doivent être lues.
+   * @throws BufferUnderflowException
+   *             Si le buffer est trop court. Les classes dérivées la laissent
+   *             remonter : readFrom() restaure l'état et décrit l'erreur.
    */
   protected void readFields(final ByteBuffer buffer) {
-    // Order must match writeTo: uid (8 bytes), player id (8 bytes), then one admin byte, 17 bytes
+    // Order must match writeTo: uid (8 bytes), player id (8 bytes), then one admin byte, HEADER_SIZE
     // in all. Any non-zero byte reads as true. Subclasses that override must call this first so
     // their own fields follow at the right offset.
     actionUid = buffer.getLong();
@@ -138,4 +180,44 @@
     return "HavenWorldAction{" + "m_actionUID=" + actionUid + ", m_isAdmin="
         + isAdmin + ", m_playerId=" + playerId + '}';
   }
+
+  /**
+   * Signale que les données se sont arrêtées avant la fin d'une action.
+   */
+  public static final class TruncatedActionException extends BufferUnderflowException {
+    private static final long serialVersionUID = 1L;
+
+    private final String actionType;
+    private final int bytesRead;
+    private final int bytesAvailable;
+
+    private TruncatedActionException(String actionType, int bytesRead, int bytesAvailable,
+        BufferUnderflowException cause) {
+      this.actionType = actionType;
+      this.bytesRead = bytesRead;
+      this.bytesAvailable = bytesAvailable;
+      initCause(cause);
+    }
+
+    /**
+     * @return bytesRead Nombre d'octets lus avant l'interruption
+     */
+    public int getBytesRead() {
+      return bytesRead;
+    }
+
+    /**
+     * @return bytesAvailable Nombre d'octets disponibles au début de la lecture
+     */
+    public int getBytesAvailable() {
+      return bytesAvailable;
+    }
+
+    @Override
+    public String getMessage() {
+      final String part = bytesRead < HEADER_SIZE ? "header" : "own fields";
+      return actionType + " truncated in its " + part + " after " + bytesRead + " of "
+          + bytesAvailable + " available bytes";
+    }
+  }
 }
